A TransferSyntaxItem is built from any TransferSyntax, whatever UID it holds. Empty UIDs, UIDs longer than DICOM permits, and UIDs with letters, doubled dots or leading-zero components all go onto the wire unchecked. The mistake then shows up only as a refused presentation context at the peer, far from where the syntax was configured.

Building an outgoing item should refuse a malformed UID at once, with a message that says what is wrong. Code that receives items from a peer should be able to ask whether a parsed UID is well formed, without the parse itself failing.

Today `newInstance` does one thing with the TransferSyntax it is given. It builds a header of type TRANSFER_SYNTAX whose length is `transferSyntax.byteLength()`, then pairs that header with the syntax. Nothing looks at the UID. The only place the UID string is read at all is `getSize`, which takes `value.getUID().length()`. So the item has no notion of what a valid transfer syntax UID looks like, and the serializer writes whatever characters the syntax produces after the header.

That is the gap. A DICOM UID has a fixed shape. It is made of digits and dots only. Its components are dot-separated, each non-empty, and none of more than one digit starts with a zero. The whole string is at most 64 characters. An odd-length UID is padded with a single NUL so that it occupies an even number of bytes. This item is the only place in the association code whose whole job is one transfer syntax UID, so it is the natural place to know those rules. Callers that build request items, such as the presentation context request, loop over configured syntaxes and call `newInstance` for each. A typo in configuration currently passes straight through to the network.

I want two behaviours that differ by direction. For outgoing items, `newInstance` should refuse a malformed UID with an IllegalArgumentException naming the UID and the specific rule it breaks. That is a programming or configuration error on our side, and failing early, at the point of construction, is the most useful place to report it. For incoming items I do not want the Parser to reject anything. Peers in the field sometimes send slightly off UIDs. Failing the whole association parse because one proposed transfer syntax has, say, a leading zero would be much harsher than today's behaviour. It would also change what the parsing callers get. Instead I give the item a public `isWellFormed()` query, so that code negotiating transfer syntaxes can decide for itself whether to ignore such an entry.

I considered putting the check into the Cast helper, since every parsed item passes through it. But `CastUtility.cast` declares no checked exception. Throwing an unchecked one from inside the filter parser would surface in a way I cannot predict from here; it probably escapes the MessageParseException wrapping entirely. Checking the header length against 64 in the Parser constructor has a similar problem: that constructor is called from an event handler in the presentation context AC item, and an unchecked exception there is the wrong shape of failure. A query method keeps parsing exactly as it is.

The rules themselves live in one private static helper, `checkUID`. It returns null for a good UID and a short human-readable reason otherwise. Both the throwing path in `newInstance` and the boolean paths use it, so the message and the verdict can never disagree. On top of it I expose `isWellFormedUID(String)` as a public static. Code that holds a raw UID string, for instance from configuration, can then test it before it ever has a TransferSyntax. The instance method `isWellFormed()` simply applies the helper to `value.getUID()`.

The helper works in stages. A null UID is reported as missing rather than throwing a NullPointerException. Then exactly one trailing NUL is stripped, because that is the even-length pad and not part of the UID. I do not know for certain whether TransferSyntax's parser strips the pad before `getUID` returns. Tolerating one NUL makes the check correct either way. After stripping, an empty body is rejected, and so is a body longer than a new constant `MAX_UID_LENGTH` of 64. Every character must then be a digit or a dot. For a bad character I report its numeric code and position rather than the character itself, since it may well be a control character. Finally the body is split on dots with a negative limit, so that leading, trailing and doubled dots produce empty components instead of being silently dropped. Each component must be non-empty, and if longer than one character it must not begin with '0'.

Some edge cases need thought. A single component "0" is allowed, as the standard permits, because the leading-zero rule only applies to multi-digit components. A UID of exactly 64 characters passes. A 65-character one fails even if a NUL follows it, because the NUL is stripped first and the remaining 65 characters are then checked. I only strip one NUL. A string ending in two NULs leaves a NUL in the body, which then fails the character check, and that is right because it is not a valid pad. I do not insist that the pad appears only after an odd-length body. That would reject a UID solely because of how some other component chose to pad it, and it adds nothing about whether the UID is meaningful.

An example under the present code: `newInstance` with a syntax whose UID is "1.2.840.10008.1.2.1" builds a header with that syntax's byte length and returns an item. With the new code the result is exactly the same. The string has 19 characters, all digits and dots, and no component is empty or has a leading zero, so `checkUID` returns null and construction proceeds unchanged.

A second example: a syntax whose UID is "1.2.840.10008.1.2.01". Today this is accepted, and the item serializes those 20 characters after the header. With the new code `checkUID` reaches the seventh component, "01". It is longer than one character and starts with '0', so `newInstance` throws an IllegalArgumentException whose message names the UID and says that component 7 (01) has a leading zero. A UID such as "1.2..3" would likewise be refused, because component 3 is empty.

Callers of `newInstance` that pass well-formed UIDs, which is presumably everything currently configured, see no difference. The header, the serialization, `getSize`, `getValue` and `toString` are untouched. The parsed path also behaves exactly as before: the Parser still hands the header length to the TransferSyntax parser and the Cast still attaches the captured header. The only addition a caller can observe on that side is the new query method. I leave `getSize` alone deliberately. Its result feeds the size arithmetic of the presentation context items, and that is wire-format territory I do not want to disturb here.

Several comments need updating so they stay true. The file's header comment and the class Javadoc should state that outgoing items are validated and incoming ones are not. The comment on `newInstance` gains an explanation of the check that now precedes the header construction. The Parser's constructor comment should say explicitly that parsed items are not validated and that `isWellFormed` is how a receiver finds out. I keep the existing section layout and bracing style, and I put the new static helpers in the helpers section next to Cast.

A test should pin down several things. A standard UID passes both `isWellFormedUID` and `newInstance`. A 64-character UID passes and a 65-character one fails. A trailing single NUL is tolerated and a double NUL is not. Strings with a letter, a leading dot, a trailing dot, a doubled dot or a multi-digit component starting with zero are all rejected with the corresponding reason. A lone "0" component is accepted. null is reported as false rather than throwing. On the parsing side, a test should feed a header and bytes carrying a malformed UID through the Parser. It should confirm that parsing still yields an item, and that the item's `isWellFormed()` returns false.

@@ -4,6 +4,8 @@
  * getSerializable writes the header followed by the syntax. The nested Parser reads a
  * TransferSyntax spanning the header's length and turns it into an item through the Cast helper,
  * which attaches that same header.
+ * Outgoing items are checked against the DICOM UID rules when they are built; parsed items are
+ * kept as the peer sent them and can be checked afterwards with isWellFormed.
  */
 package oracle.ord.dicom.net.association.pdu.item;
 
@@ -24,6 +26,11 @@
 /**
  * This class represents a Transfer Syntax Item in a DICOM association request
  * or reply.
+ * <p>
+ * Items created through {@link #newInstance(TransferSyntax)} always carry a well-formed UID:
+ * only digits and dots, no empty components, no multi-digit component with a leading zero, and
+ * at most {@value #MAX_UID_LENGTH} characters apart from a single trailing NUL pad. Items produced
+ * by the {@link Parser} are not checked; use {@link #isWellFormed()} on them.
  */
 public class TransferSyntaxItem
   extends AbstractAssociationItem
@@ -31,6 +38,12 @@
 
   //----------------------------------member variables---------------------------------------------
 
+  /**
+   * The largest number of characters a DICOM UID may have, not counting the single trailing NUL
+   * that pads an odd-length UID to an even byte count.
+   */
+  private static final int MAX_UID_LENGTH = 64;
+
   private final Header header;
   /**
    * This is the syntax whose serialized bytes follow the header; it has no separate length field,
@@ -58,6 +71,15 @@
   public static TransferSyntaxItem
   newInstance(final TransferSyntax transferSyntax)
   {
+    // Refuse to build an item that would put a malformed UID on the wire; the peer would most
+    // likely reject the presentation context, far from where the bad syntax was configured.
+    final String problem = checkUID(transferSyntax.getUID());
+    if (problem != null)
+    {
+      throw new IllegalArgumentException(
+          "Malformed transfer syntax UID \"" + transferSyntax.getUID() + "\": " + problem
+      );
+    }
     // The header length is the syntax's byteLength, which is the number of bytes getSerializable
     // writes after the header.
     return new TransferSyntaxItem(
@@ -112,6 +134,16 @@
     return value;
   }
 
+  /**
+   * Tells whether the UID carried by this item follows the DICOM UID rules. Items built through
+   * newInstance always do; items produced by the Parser are kept as the peer sent them and may
+   * not.
+   */
+  public boolean isWellFormed()
+  {
+    return checkUID(value.getUID()) == null;
+  }
+
   //-----------------------------------------------------------------------------------------------
 
   //-----------------------------------------utilities---------------------------------------------
@@ -127,6 +159,66 @@
   //-----------------------------------------------------------------------------------------------
 
   //----------------------------------------helpers------------------------------------------------
+
+  /**
+   * Tells whether the given string is a well-formed DICOM UID, optionally followed by the single
+   * NUL that pads an odd-length UID.
+   */
+  public static boolean isWellFormedUID(final String uid)
+  {
+    return checkUID(uid) == null;
+  }
+
+  /**
+   * Checks a UID against the DICOM UID rules and returns null if it follows them, or a short
+   * description of the first rule it breaks.
+   */
+  private static String checkUID(final String uid)
+  {
+    if (uid == null)
+    {
+      return "no UID is given";
+    }
+    // An odd-length UID is padded with one NUL to an even length; the pad is not part of the UID.
+    String body = uid;
+    if (body.length() > 0 && body.charAt(body.length() - 1) == '\0')
+    {
+      body = body.substring(0, body.length() - 1);
+    }
+    if (body.length() == 0)
+    {
+      return "it is empty";
+    }
+    if (body.length() > MAX_UID_LENGTH)
+    {
+      return "it has " + body.length() + " characters, more than the "
+        + MAX_UID_LENGTH + " allowed";
+    }
+    for (int i = 0; i < body.length(); i++)
+    {
+      final char c = body.charAt(i);
+      if (c != '.' && (c < '0' || c > '9'))
+      {
+        return "it contains the character with code " + (int) c + " at position " + i
+          + ", but only digits and dots are allowed";
+      }
+    }
+    // The negative limit keeps empty components caused by leading, trailing or doubled dots.
+    final String[] components = body.split("\\.", -1);
+    for (int i = 0; i < components.length; i++)
+    {
+      final String component = components[i];
+      if (component.length() == 0)
+      {
+        return "component " + (i + 1) + " is empty";
+      }
+      if (component.length() > 1 && component.charAt(0) == '0')
+      {
+        return "component " + (i + 1) + " (" + component + ") has a leading zero";
+      }
+    }
+    return null;
+  }
 
   private static class Cast implements
     CastUtility<TransferSyntaxItem, TransferSyntax>
@@ -163,6 +255,8 @@
      // The inner TransferSyntax parser is given the header length as its byte count, so the header
      // must already have been read. Its result then passes through Cast to become a
      // TransferSyntaxItem.
+     // The parsed UID is not validated here, so a slightly malformed syntax from a peer does not
+     // fail the whole parse; receivers can call isWellFormed on the resulting item instead.
      super(
          new TransferSyntax.Parser(header.length.getValue().intValue()),
          new Cast(header),
